When the video player's speed menu opens, the entry for the current speed is selected only if that speed appears exactly in the speed array. If playback runs at any speed not in the list, such as 1.25 when the list offers 0.5, 1.0 and 2.0, the menu opens with nothing selected. The user then gets no hint of where they are.

The menu should always open on the listed speed closest to the current one. An exact match should still select its own entry as it does today.

The default branch of `onClick` builds a `BottomMenuDialog` from the label list and a preselected position. It gets that position from `ArraysKt.indexOf(speedPosArr, welderexVideoPlayerFragment.currentSpeed)`, and the comment above that line says a speed missing from the array gives -1. `indexOf` compares with `equals` on boxed `Float` values, so it only finds a speed that matches an entry bit for bit. Any other current speed gives -1 and the dialog opens with no entry marked. That can happen if the speed is set from elsewhere, is restored from saved state, or comes out of a float calculation slightly off a listed value. The menu then stops showing the user's position, which is the one thing the preselection is for.

I want to pick the nearest listed speed when there is no exact match. I don't want an option or an extra constructor argument for this. The player fragment already passes its label list, its `Float[]` of speeds and itself through the four-argument constructor with kind 5. A behaviour switch would mean changing that call site for something every caller wants anyway. The kind-2 branch for the vocabulary header rows does not touch speeds and stays as it is.

I'll put the choice in a small static helper beside the constructors rather than inline in `onClick`. It is a pure function of the speed array and the current speed, so it can be tested without a fragment, a dialog or a view. `onClick` keeps its shape: it casts the three fields, checks them for null as before, and passes the helper's result where the `indexOf` call sits now. The `SpeedMenuListener` line and the `show` call on the child fragment manager are untouched.

The helper first calls the same `ArraysKt.indexOf` on the same arguments. Every case that works today therefore gives exactly the same index, including the rule that the first of two equal entries wins. Only when that call returns -1 does it scan the array for the entry with the smallest absolute difference from the current speed.

It uses a strict less-than, so on a tie the earlier entry keeps the place. The helper takes the current speed as a `Float`. Whether `currentSpeed` is declared as a primitive or a boxed float, the argument reaches the helper the same way it reaches `indexOf` now, by boxing or unchanged. A null current speed does not get unboxed and simply keeps the result from `indexOf`, which is the index of the first null entry, or -1 when the array has none.

Some edge cases need deciding. If the current speed is NaN, no distance to it means anything, so the helper returns the result from `indexOf`, which is -1 unless the array holds a NaN entry, since boxed `Float` equality treats NaN as equal to NaN. The same goes for an infinite current speed: every distance would be infinite and no entry would be nearer than another.

Entries of the array that are null or NaN are skipped in the scan. An infinite entry is skipped on its own, because its distance is infinite and never beats the starting value of `Float.POSITIVE_INFINITY`. An empty array, or one with no usable entry, still gives -1, which the dialog already receives today for a miss. So -1 stays possible but now means there is genuinely nothing to select. Negative zero against a listed positive zero is a curious case: `equals` tells them apart, but the scan finds a distance of zero and selects the zero entry, which is what the user would expect.

Here is an example with the speeds {0.5, 1.0, 2.0}. At a current speed of 1.0, both the present line and the new helper give index 1. At 1.25, the present line gives -1 and the menu opens blank. The helper measures distances of 0.75, 0.25 and 0.75 and returns 1. At 1.5, the distances are 1.0, 0.5 and 0.5, and the tie goes to index 1, the earlier entry. At 3.0, the helper returns 2, the largest speed.

The comment above the dialog line currently promises -1 for a missing speed, and that becomes false, so I'll rewrite it to describe the nearest-entry rule with a concrete value. The class comment at the top describes the speed branch only as opening a menu, so I'll add one sentence about which entry it opens on. The four-argument constructor's comment spells out what each untyped argument must be. It should also say that null entries in the speed array are tolerated for the preselection, since a caller reading it will wonder how a partly filled array behaves.

A unit test should cover the helper directly. It should check an exact hit (1.0 gives 1), a value between two entries (1.25 gives 1), a tie (1.5 gives 1), a value beyond either end (3.0 gives 2, 0.1 gives 0), NaN and infinity (both give -1), an empty array (-1), and an array with a null entry, which should be skipped rather than throw. Whether `BottomMenuDialog` shows a non-negative index as the highlighted row is behaviour it probably already has for the exact-match case, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Handles a click by picking one of two actions from kind: 2 toggles an expandable header row in a
  * vocabulary list adapter, and any other value opens a playback speed menu for a video player
  * fragment. The three untyped fields carry the objects each action needs, and onClick casts them
- * back, so a constructor must fill them in the order that action reads them.
+ * back, so a constructor must fill them in the order that action reads them. The speed menu opens
+ * with the listed speed nearest the player's current one already selected.
  */
 package welderex.app;
 
@@ -37,7 +38,8 @@
 
     /**
      * For the speed menu, obj must be the label list, obj2 the Float speed array and obj3 the
-     * player fragment; a wrong type fails with a ClassCastException on click.
+     * player fragment; a wrong type fails with a ClassCastException on click. Null entries in the
+     * speed array are skipped when choosing the entry to preselect.
      */
     public DispatchingClickListener(Object obj, Object obj2, int kind, Object obj3) {
         this.kind = kind;
@@ -73,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(list, "$speedMenuArr");
                 Intrinsics.checkNotNullParameter(speedPosArr, "$speedPosArr");
                 Intrinsics.checkNotNullParameter(welderexVideoPlayerFragment, "this$0");
-                // Preselects the entry equal to the current speed: for speeds {0.5, 1.0, 2.0} and
-                // current speed 1.0 the index is 1, and a speed missing from the array gives -1.
-                BottomMenuDialog dialog = new BottomMenuDialog(list, ArraysKt.indexOf(speedPosArr, welderexVideoPlayerFragment.currentSpeed));
+                // Preselects the entry equal to the current speed, or else the nearest one: for
+                // speeds {0.5, 1.0, 2.0} both 1.0 and 1.25 give index 1, and 3.0 gives index 2.
+                BottomMenuDialog dialog = new BottomMenuDialog(list, speedMenuIndex(speedPosArr, welderexVideoPlayerFragment.currentSpeed));
                 dialog.menuClickListener = new WelderexVideoPlayerFragment.SpeedMenuListener(welderexVideoPlayerFragment, speedPosArr, list);
                 FragmentManager childFragmentManager = welderexVideoPlayerFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -94,4 +96,32 @@
         this.first = headerItem;
         this.third = adapter;
     }
+
+    /**
+     * Returns the speed menu position to preselect. An exact match wins, as ArraysKt.indexOf finds
+     * it; otherwise the entry with the smallest distance to the current speed is chosen, the
+     * earlier one on a tie, so 1.25 among {0.5, 1.0, 2.0} gives 1. Null and NaN entries are
+     * skipped. -1 comes back when the current speed is null, NaN or infinite, or when the array
+     * holds no usable entry.
+     */
+    static int speedMenuIndex(Float[] speeds, Float current) {
+        int exact = ArraysKt.indexOf(speeds, current);
+        if (exact >= 0 || current == null || current.isNaN() || current.isInfinite()) {
+            return exact;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < speeds.length; i++) {
+            Float speed = speeds[i];
+            if (speed == null || speed.isNaN()) {
+                continue;
+            }
+            float distance = Math.abs(speed - current);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
